The device registration payload always reads the hardware identifiers the moment it is built: IMEI, device id, WLAN MAC address and Android id. The app therefore cannot register a device before the user has agreed to identifier collection, such as on first launch before the privacy terms are accepted. It also cannot register at all on a build that must not read these values.

We need a way to build the same payload with those four identifiers left out and replaced by neutral placeholders. Every other field must still be filled as today, and the existing behaviour must stay the default.

Today the single no-argument constructor fills every field unconditionally. `imei` comes from `SensorsDataUtils.getIMEI`, `mac` from the utility library's `getMacAddress`, and `androidId` from `getAndroidID`. `deviceId` is the only one with any gating. It is read through `PhoneUtils.getDeviceId()` only when `checkPermission` reports READ_PHONE_STATE as granted, and it falls back to "-1" otherwise. That gating is about whether the read is allowed by the system, not whether the app wants to read it. There is no path that skips the hardware identifiers while still registering.

That is the gap. Registration carries plenty that is not a hardware identifier: the agent string, OS release, app ids, version, channel, analytics anonymous id, push registration id, the stored unique id and the customer id. A caller who has to hold back identifier collection still wants all of those sent. The only way today is to not register, or to build the object and then have no way to clear the identifier fields, because they are private and have no setters.

I want an option on construction rather than setters. The class's contract, as its header comment says, is that every value is read at construction time. Clearing a field afterwards would still have performed the read, which is the thing the caller wants to avoid. So the option has to decide whether the read happens at all. I add a constructor taking a boolean `includeHardwareIds`. The existing no-argument constructor delegates to it with `true`, so every current `new RegisterDeviceRequest()` behaves exactly as now. The `registerDevice` call in the service takes the request as a body and needs no change.

I considered a static factory or a second class for the reduced payload. A second class would duplicate all the SerializedName keys and drift over time. A factory would just be a wrapper around the same boolean. A constructor overload matches how the class is used, built and handed straight to the service.

For the placeholders I follow the file's own conventions. `deviceId` already has a "not available" value, "-1", so it keeps that when hardware ids are excluded. The server then sees the same thing it sees for a device without the phone permission, which it already has to handle. For `imei`, `mac` and `androidId` there is no existing absent value in this class. The closest convention is the empty string that the stored preferences fall back to for `jpushRegId` and `uniqueId`, so I use "" for those. I keep the values in two private static final constants, one for the device id and one for the other identifiers, so the meaning is named in one place. Gson skips static fields by default, so the constants do not leak into the JSON. The wire format keeps every key; only the values differ when the option is off. I am deliberately not sending nulls, because whether nulls are serialized depends on how the converter's Gson is configured. Dropped keys could also look like a different request to the server.

The device id condition becomes `includeHardwareIds && checkPermission(...)`. The short-circuit matters: with the option off, neither the permission check nor `PhoneUtils.getDeviceId()` runs. The `@SuppressLint("MissingPermission")` moves to the new constructor, because that is where the device id read now lives. The no-argument constructor only delegates and needs no suppression. The comment above the device id line currently says it reads the id only when the permission is granted. That becomes incomplete, so I reword it to mention both conditions. I also extend the class header comment to describe the option and the values it sends, since that comment is where the class explains where each value comes from.

Two examples. Take a device reporting model X with a 1080 by 2340 screen on release 10, with READ_PHONE_STATE granted. Built with the no-argument constructor, both now and after the change, `agent` is "X#1080*2340#10". `device_id` is whatever `PhoneUtils.getDeviceId()` returns, and `imei`, `wlan_mac` and `android_id` carry the real values. Built with `new RegisterDeviceRequest(false)` on the same device, `agent` is still "X#1080*2340#10" and `app_id` is still "101". But `device_id` is "-1", and `imei`, `wlan_mac` and `android_id` are all "", even though the permission is granted. On a device without the permission, `false` and `true` give the same `device_id` of "-1". Only the other three fields differ.

Edge cases. `BaseApplication.getInstance()` is still required with the option off, because the channel name and unique id reads use it. The header comment's requirement about the application instance stays true and I leave it. The analytics SDK's anonymous id is still read either way. It is generated by the SDK, not a hardware identifier, and the option is scoped to the four hardware values only. The `type`, `appId` and `appMjbId` values are untouched.

A test should pin down three things. First, the no-argument constructor still produces the real identifiers, so the default is unchanged. Second, with `false` the serialized JSON still contains the keys "imei", "device_id", "wlan_mac" and "android_id", with values "", "-1", "" and "". Third, with `false` neither `PhoneUtils.getDeviceId` nor the MAC and Android id getters are invoked. That last check is best done with the static utilities mocked, which is probably how other tests in this module stub them. That still has to be checked. It would also be worth asserting that the non-hardware fields match between the two constructors on the same device.

@@ -3,6 +3,11 @@
  * SerializedName keys, and each value is read at that moment from Build, screen and app utilities,
  * the analytics SDK and saved preferences. The application instance from BaseApplication must be
  * available, since several reads use it as their context.
+ *
+ * The hardware identifiers (IMEI, device id, WLAN MAC and Android id) can be left out by building the
+ * request with includeHardwareIds set to false, for example before the user has agreed to identifier
+ * collection. They are then not read at all: the device id is sent as "-1", as it is without the phone
+ * permission, and the other three as empty strings. Every other field is filled as usual.
  */
 package com.telroro.kanjiaestate.home.model.entity;
 
@@ -24,6 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
 public class RegisterDeviceRequest {
+
+    /** Device id sent when it cannot or may not be read. */
+    private static final String NO_DEVICE_ID = "-1";
+    /** Value sent for the other hardware identifiers when they are left out. */
+    private static final String NO_HARDWARE_ID = "";
 
     @SerializedName("type")
     private int type = 1;
@@ -56,27 +66,39 @@
     @SerializedName("telroro_customer_id")
     private String customerId;
 
+    /**
+     * Builds the payload with every identifier, hardware identifiers included.
+     */
+    public RegisterDeviceRequest() {
+        this(true);
+    }
+
+    /**
+     * Builds the payload; when includeHardwareIds is false the IMEI, device id, WLAN MAC and Android id
+     * are not read and are sent as placeholders instead.
+     */
     @SuppressLint("MissingPermission")
-    public RegisterDeviceRequest() {
+    public RegisterDeviceRequest(boolean includeHardwareIds) {
         // Model, screen width and height, and OS release are joined as model#width*height#release,
         // so model X with a 1080 by 2340 screen on release 10 gives "X#1080*2340#10".
         agent = String.format("%s#%s*%s#%s", Build.MODEL, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
                 Build.VERSION.RELEASE);
         version = Build.VERSION.RELEASE;
-        imei = SensorsDataUtils.getIMEI(BaseApplication.getInstance());
-        // Reads the device id only if READ_PHONE_STATE is granted, else sends "-1"; the
-        // constructor's MissingPermission suppression covers this call.
-        deviceId = checkPermission(BaseApplication.getInstance()) ? PhoneUtils.getDeviceId() : "-1";
+        imei = includeHardwareIds ? SensorsDataUtils.getIMEI(BaseApplication.getInstance()) : NO_HARDWARE_ID;
+        // Reads the device id only if hardware ids are included and READ_PHONE_STATE is granted, else
+        // sends "-1"; the constructor's MissingPermission suppression covers this call.
+        deviceId = includeHardwareIds && checkPermission(BaseApplication.getInstance())
+                ? PhoneUtils.getDeviceId() : NO_DEVICE_ID;
         appId = "101";
         appMjbId = "101006";
         appVersion = AppUtils.getAppVersionName();
         agency = DeviceUtils.getChannelName(BaseApplication.getInstance());
-        mac = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
+        mac = includeHardwareIds ? com.blankj.utilcode.util.DeviceUtils.getMacAddress() : NO_HARDWARE_ID;
         sensorsDistinctId = SensorsDataAPI.sharedInstance().getAnonymousId();
         // Stored values fall back to "" when never saved; the cast assumes a String was stored
         // under the key.
         jpushRegId = (String) SPUtils.get("jpush_regid", "");
-        androidId = com.blankj.utilcode.util.DeviceUtils.getAndroidID();
+        androidId = includeHardwareIds ? com.blankj.utilcode.util.DeviceUtils.getAndroidID() : NO_HARDWARE_ID;
         uniqueId = (String) SPUtils.get(BaseApplication.getInstance(), "unique_id", "");
         customerId = DeviceUtils.getCustomerId();
     }
